The Ott endpoint declarations repeat their wire vocabulary as raw text. Error codes such as 21023 and 21006 are bare numbers buried in header strings, the cache header is typed out separately for each detail call, and query names such as matchId, vid and cataid are respelled at every use. A misspelling compiles and only shows up as a wrong request. Each header value and each argument-bound query name should be defined in one place, with a readable name that other code can refer to. Every request sent, and every existing method signature, must stay exactly as it is.

The interface describes HTTP calls through Retrofit annotations, and the query names and extra headers it declares come from string literals inside those annotations. That suits a handful of calls, but here the same words return again and again. There are twenty @Query annotations in the places I want to touch, and they use only twelve distinct names. matchId is written three times, vid and cataid twice each, and the four list parameters appear once for the 4k call and once more for the kr call.

The headers have a different problem. Six calls send a uomErrorCode line, with the codes 21001, 21002, 21006, 21007, 21009 and 21023. In the present lines each is a number glued to a header name, and the only clue to its meaning is the method underneath. Nothing else in the program can refer to the code for the match table by name; it has to repeat 21023 as text.

The cause is simply that annotation values are opaque to the compiler. If someone writes matchID in one of the three matchFloat calls, the code still builds and Retrofit still sends the request, only with the wrong key. A misspelled constant, by contrast, does not compile. Moving the spelling to one declaration turns three chances of a silent mistake into one line that can be reviewed.

Annotations do limit how this can be done, because their values must be compile-time constants. Strings initialised from literals, and concatenations of such strings, qualify, and interface fields are implicitly public, static and final. So I can declare the vocabulary inside the interface itself and use it in @Headers and @Query directly. No runtime lookup is involved, and no new import is needed.

I group the constants in two nested interfaces, one for the error codes and one for the query parameter names, beside the two base URLs already declared there. Leaving all of them flat on the outer interface would put names like NUM and ORIGIN next to the endpoint methods, where they say little. With a qualifier, a use such as Param.MATCH_ID reads clearly. The nested interfaces have no methods, and the outer one still extends nothing, which matters because Retrofit rejects service interfaces that extend others.

For the codes I keep the number apart from the header name. The alternative is one constant per finished line, such as the whole text uomErrorCode:21023, which makes the annotation slightly shorter. But then code that wants only the code would have to cut the string apart again. With a shared prefix that ends in the colon, the annotation joins prefix and code, and the bare code stays usable by itself.

The match table call shows that nothing moves on the wire. Today its annotation value is the string uomErrorCode:21023, which Retrofit splits at the first colon into the name uomErrorCode and the value 21023. Under the new lines the compiler joins uomErrorCode: and 21023 into that same string before Retrofit ever sees it. The annotation stored in the class file holds the same text as before.

The cache header needs one small bit of care. It is written with a space after the colon, CCache: 600, while the error code lines have none. Retrofit trims the value, so both styles give a clean header, and it is tempting to make them uniform. I leave the text alone, since the aim is identical annotation values, and then I need no argument about trimming at all. It becomes a single constant holding the full line, because both detail calls use the same value and there is no set of values to choose from. I also do not put a unit in its name or comment, as nothing here states one.

The order of headers on getDetailAll also stays: the cache line first, the error code second. For the preview call, only the cache line is sent today, and I do not add a code to it. The same goes for the 4k, kr and matchFloat calls, which carry no @Headers at all. Inventing numbers for them would change what the server receives, and choosing those numbers is not something this work can settle.

For the query names I cover all twelve, including those used only once, such as ppi, infoId, num and origin. Replacing only the repeated ones would leave mixed signatures, with cataid as a constant and ppi as a literal in the same call, and the next reader would have to guess the rule. The simple rule is that every name bound to an argument comes from the list. The fixed pair format=json&ContentType=Preview in the preview path is not bound to an argument, so it stays part of its path, and the paths themselves stay literal.

The spelling of each name has to survive exactly, because the set is not regular: cataid is all lower case, parent_cata uses an underscore, and infoId and matchId are camel case. For getSuspendData with the argument 42, the present lines put matchId=42 in the query, and the new lines do the same, since the constant holds matchId with that capital I. The Java parameter infoID keeps its odd capitals too; only the annotation value counts on the wire.

Callers do not have to change. NetworkApiRetrofitImpl calls these methods positionally with strings, and no name, order, type or return type moves. It passes variables called stm, pageSize, rf and childRootId to both list calls, which do not line up with the parameter names here, so the declaration is the reliable place to learn which position feeds which query key. Whether those variables are merely misnamed has to be checked over there. UrlInterceptor reads the two base URLs from the interface, and those fields are untouched.

The comments need little work. The overview at the top says that several calls attach extra headers, which remains true, so I only extend it to say where the values and query names are declared. The comment on getDetailAll still describes the request correctly, and so does the remark that the kr list shares the query shape of the 4k list, which the shared constants now make visible.

A test should pin the wire text rather than the constants, since comparing a constant with itself proves nothing. The straightforward way is to build the service against a local mock server, subscribe to each affected call and check the recorded request against literals: uomErrorCode equal to 21001 for the home page, CCache equal to 600 for both detail calls, and the query keys for each argument. The list calls deserve four distinct argument values, so that a swap between pageIndex and pageSize, or between topCate and secondCate, is caught. A swapped constant is a mistake this change can introduce that the compiler does not notice.

@@ -4,7 +4,8 @@
  * previews, and floating match data. Every method returns an RxJava Observable, and Retrofit
  * issues the HTTP call only when a caller subscribes. All paths are relative, so they resolve
  * under whichever base URL the Retrofit instance is built with. Several calls attach extra headers
- * that go out as ordinary request headers.
+ * that go out as ordinary request headers. The header values, and the names of the query parameters
+ * that are bound to arguments, are declared once at the top of the interface.
  */
 package com.zalnera.atv.common.network.api;
 
@@ -45,6 +46,54 @@
     HttpUrl preApiUrl = HttpUrl.parse("http://pre.ottapi.example/");
 
     /**
+     * The complete CCache header line that the detail calls send.
+     */
+    String CACHE_HEADER_LINE = "CCache: 600";
+
+    /**
+     * Codes sent in the uomErrorCode header. Each code belongs to one endpoint. In an annotation,
+     * write HEADER + code to get the complete header line.
+     */
+    interface ErrorCode {
+        /**
+         * Header name including its colon, so that a code can follow directly.
+         */
+        String HEADER = "uomErrorCode:";
+
+        String HOME_PAGE = "21001";
+        String PAGE_UPDATE_TIME = "21002";
+        String CATALOG_LIST = "21006";
+        String EPG_CATALOG = "21007";
+        String DETAIL_ALL = "21009";
+        String MATCH_TABLE = "21023";
+    }
+
+    /**
+     * Query parameter names, spelled exactly as they go into the URL.
+     */
+    interface Param {
+        // epg
+        String CATA_ID = "cataid";
+        String PARENT_CATA = "parent_cata";
+        String PPI = "ppi";
+
+        // 4k and kr media lists
+        String TOP_CATE = "topCate";
+        String SECOND_CATE = "secondCate";
+        String PAGE_INDEX = "pageIndex";
+        String PAGE_SIZE = "pageSize";
+
+        // detail
+        String VID = "vid";
+        String INFO_ID = "infoId";
+        String NUM = "num";
+        String ORIGIN = "origin";
+
+        // matchFloat
+        String MATCH_ID = "matchId";
+    }
+
+    /**
      * 获取icon配置
      */
     @GET("otherconfig/icon")
@@ -57,7 +106,7 @@
     Observable<RootBean<VIPADBean>> getVipAdList();
 
     @GET("otherconfig/matchtable")
-    @Headers({"uomErrorCode:21023"})
+    @Headers({ErrorCode.HEADER + ErrorCode.MATCH_TABLE})
     Observable<RootBean<GameItemData>> getMatchTable();
 
     /**
@@ -75,40 +124,40 @@
      * and left out if it is null.
      */
     @GET("epg/")
-    @Headers({"uomErrorCode:21006"})
-    Observable<CategoryListResponseBean> getCatalogList(@Query("cataid") String cataid);
+    @Headers({ErrorCode.HEADER + ErrorCode.CATALOG_LIST})
+    Observable<CategoryListResponseBean> getCatalogList(@Query(Param.CATA_ID) String cataid);
 
     @GET("epg/catalog")
-    @Headers({"uomErrorCode:21007"})
-    Observable<SecondCategoryVideoResponseBean> getEpgCatalog(@Query("cataid") String cataid,
-                                                     @Query("parent_cata") String parent_cata,
-                                                     @Query("ppi") String ppi);
+    @Headers({ErrorCode.HEADER + ErrorCode.EPG_CATALOG})
+    Observable<SecondCategoryVideoResponseBean> getEpgCatalog(@Query(Param.CATA_ID) String cataid,
+                                                     @Query(Param.PARENT_CATA) String parent_cata,
+                                                     @Query(Param.PPI) String ppi);
 
     /**
      * Paging values are strings, so the caller formats the numbers; for example, pageIndex "1"
      * with pageSize "20" adds pageIndex=1&pageSize=20 to the query.
      */
     @GET("4k/medialist")
-    Observable<SecondCategoryVideoResponseBean> getFourKMediaList(@Query("topCate") String topCate,
-                                                         @Query("secondCate") String secondCate,
-                                                         @Query("pageIndex") String pageIndex,
-                                                         @Query("pageSize") String pageSize);
+    Observable<SecondCategoryVideoResponseBean> getFourKMediaList(@Query(Param.TOP_CATE) String topCate,
+                                                         @Query(Param.SECOND_CATE) String secondCate,
+                                                         @Query(Param.PAGE_INDEX) String pageIndex,
+                                                         @Query(Param.PAGE_SIZE) String pageSize);
 
     /**
      * Uses the same query shape as the 4k list and differs only in the kr path.
      */
     @GET("kr/medialist")
-    Observable<SecondCategoryVideoResponseBean> getKrMediaList(@Query("topCate") String topCate,
-                                                      @Query("secondCate") String secondCate,
-                                                      @Query("pageIndex") String pageIndex,
-                                                      @Query("pageSize") String pageSize);
+    Observable<SecondCategoryVideoResponseBean> getKrMediaList(@Query(Param.TOP_CATE) String topCate,
+                                                      @Query(Param.SECOND_CATE) String secondCate,
+                                                      @Query(Param.PAGE_INDEX) String pageIndex,
+                                                      @Query(Param.PAGE_SIZE) String pageSize);
 
     @GET("page/")
-    @Headers({"uomErrorCode:21001"})
+    @Headers({ErrorCode.HEADER + ErrorCode.HOME_PAGE})
     Observable<RootBean<HomeDataBean>> getHomePage();
 
     @GET("page/updatetime")
-    @Headers({"uomErrorCode:21002"})
+    @Headers({ErrorCode.HEADER + ErrorCode.PAGE_UPDATE_TIME})
     Observable<RootBean<HomeUpdateBean>> getPageUpdateTime();
 
     /**
@@ -116,19 +165,19 @@
      * query parameters.
      */
     @GET("detail/all")
-    @Headers({"CCache: 600","uomErrorCode:21009"})
-    Observable<DetailHotDramaBean> getDetailAll(@Query("vid") String videoId,
-                                       @Query("infoId") String infoID);
+    @Headers({CACHE_HEADER_LINE, ErrorCode.HEADER + ErrorCode.DETAIL_ALL})
+    Observable<DetailHotDramaBean> getDetailAll(@Query(Param.VID) String videoId,
+                                       @Query(Param.INFO_ID) String infoID);
 
     /**
      * 获取详情预告片
      */
     @GET("detail/new?format=json&ContentType=Preview")
-    @Headers({"CCache: 600"})
+    @Headers({CACHE_HEADER_LINE})
     Observable<RootBean<DetailVideoBean>> getDetailPreview(
-            @Query("vid") String videoId,
-            @Query("num") String num,
-            @Query("origin") String origin);
+            @Query(Param.VID) String videoId,
+            @Query(Param.NUM) String num,
+            @Query(Param.ORIGIN) String origin);
 
 
     /**
@@ -137,14 +186,14 @@
      */
     @GET("matchFloat/data")
     Observable<RootBean<SuspendDataBean>> getSuspendData(
-            @Query("matchId") String matchId);
+            @Query(Param.MATCH_ID) String matchId);
 
     @GET("matchFloat/lineup")
     Observable<RootBean<SuspenLineupBean>> getMatchLineup(
-            @Query("matchId") String matchId);
+            @Query(Param.MATCH_ID) String matchId);
 
     @GET("matchFloat/event")
     Observable<RootBean<SuspendEventBean>> getSuspendEvent(
-            @Query("matchId") String matchId);
+            @Query(Param.MATCH_ID) String matchId);
 
 }
